The office checks trust the class lists they are given. If a form class is pasted into a test's list twice, or the duties class is repeated as a form, the test still passes as long as the menu buttons happen to be wired the same way. Such copy-paste mistakes and duplicate menu entries go unnoticed. A test with no forms at all would also pass. Malformed lists should fail at once and name the offending class.

The check helper receives the office, its menu and duties classes, and a varargs list of forms. It asserts that the menu has as many buttons as there are forms, and that button i starts forms[i]. It never asks whether the arguments themselves make sense. A form can appear twice in the list. The duties class can be passed again as a form. The menu class can equal the office class. In each of these cases the test passes if the app has the matching wiring. That matching wiring is exactly the copy-paste slip a menu layout is prone to: two buttons bound to one screen. The list and the app can share the same mistake, and nothing catches it. The same is true when forms is empty. The count assertion then expects zero buttons, and the loop never runs.

I am not going to compare what the buttons open against each other inside the loop. Each button is already pinned by assertEquals to forms[i]. If the names in forms are all different, the buttons necessarily open different screens. So the one place that needs checking is the argument list. It is cheapest to check it at the top of check, before any activity is built. That way a bad list fails with a clear message, and not with some unrelated Robolectric failure further down.

I collect class names into a HashSet, starting with office. Then I add menu, duties and every form, and assert that each add returns true. The messages carry the full class name, so a failure points straight at the repeated entry. I also assert that forms is not empty. The teachingFees comment already says that a single form still needs exactly one button, and an empty list would quietly check nothing. The helper's doc comment gains a sentence about these rules. The new code needs java.util.HashSet and java.util.Set imported next to java.util.List.

Every current test passes distinct classes. graduates, for example, passes its office, its menu, its duties class and seven distinct forms, ten names in all, so the new guard passes and the rest of check runs exactly as before. Now suppose exams listed edare_emtehanat_f_amadesazisaloon twice, and its menu really had two buttons opening that form. Today that passes: six buttons against six forms, each pair matching. With the guard, the second add returns false, and the test stops with "form listed twice: com.example.alireza.amouzesh.edare_emtehanat_f_amadesazisaloon" before any card is built.

One edge case needs care. The first add, of office, cannot fail, so it needs no assertion. The menu's add fails only if menu equals office. I word that message accordingly, and I give duties a message that says it repeats an earlier class. The guard checks the names returned by getName, the same strings the later assertEquals calls compare. So it agrees with how the rest of the helper identifies screens. No existing assertion is loosened or removed.

@@ -23,7 +23,9 @@
 
 import com.ramotion.foldingcell.FoldingCell;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,10 +41,21 @@
     /**
      * office is built and resumed. menu and duties are compared by class name only, while each
      * forms entry is also created. Example: graduates passes seven forms, so its menu must hold
-     * exactly seven buttons.
+     * exactly seven buttons. The arguments must name at least one form and no class twice,
+     * otherwise check fails before anything is built.
      */
     private static void check(Class<? extends Activity> office, Class<?> menu, Class<?> duties, Class<?>... forms)
             throws Exception {
+        // A class passed twice, for example a form copied into the list a second time, would pass
+        // whenever the menu repeats the same wiring, so every repeat fails here with its name.
+        assertTrue("no forms listed for " + office.getName(), forms.length > 0);
+        Set<String> names = new HashSet<>();
+        names.add(office.getName());
+        assertTrue("menu repeats the office: " + menu.getName(), names.add(menu.getName()));
+        assertTrue("duties repeats an earlier class: " + duties.getName(), names.add(duties.getName()));
+        for (Class<?> form : forms) {
+            assertTrue("form listed twice: " + form.getName(), names.add(form.getName()));
+        }
         Activity card = Robolectric.buildActivity(office).setup().get();
         FoldingCell cell = card.findViewById(R.id.folding_cell);
         cell.performClick();
